When several threads crash at about the same time, CrashHandler works against itself. The first crash starts the countdown to a restart. A second crash during those two seconds counts as a repeat and goes to the previous handler, which normally kills the app before it can restart. A restart that has begun should survive further crashes in the same process, and those crashes should not shift the stored crash time. If the restart fails, they should still reach the previous handler. The restart toast should appear once per restart, and not for crashes that are only forwarded.

The uncaught exception handler is shared by the whole process, so uncaughtException can run on several threads at once. The present code treats each call as if it were alone. It calls handleException, and then it either passes the crash to mDefaultHandler or sleeps for 2000 ms, calls AppUtils.reStartSystem and calls AppUtils.exitSystem. Nothing records that another thread is already inside that sleep.

The trouble comes from the timing rule in handleException. It saves the current time on every non-null crash and returns true only if more than 5000 ms have passed since the saved one. The rule is meant to catch an app that crashes again soon after it was restarted. It also catches a second thread that fails while the first is still waiting to restart, although no restart has happened yet.

Take a stored crash time of 40,000 and a crash on thread A at 100,000. The difference is 60,000, so handleException returns true and A sleeps until about 102,000. If thread B crashes at 100,300, the difference is 300 and the result is false, so B goes to mDefaultHandler. On Android that is normally the platform handler, which kills the process, so A never gets to reStartSystem. One failure often breaks several threads together, so this overlap is quite likely in practice.

With the new code, A claims the restart at 100,000 by setting mPendingRestart under mRestartLock. B arrives at 100,300, finds the claim and waits in waitForRestart instead of reaching the previous handler. A wakes at about 102,000, asks for the restart and exits the process, which ends B as well. The stored time stays at 100,000, because B never runs handleException.

That last point matters for the next process too. Today B would move the stored time to 100,300, which stretches the repeat window for a crash the user saw as one event. If the restarted app fails at 105,200, it is 5,200 ms after A and should be restarted, but it is only 4,900 ms after B and would be forwarded. Measuring from the crash that caused the restart is the sensible reading of the rule.

I consider simply returning from uncaughtException when a restart is pending. That is fine for a worker thread, but if the main thread crashes second, its stack is already gone and returning lets it end while the process is still needed. Blocking it keeps things stable until the exit. Raising or lowering the 5000 ms limit would not help, because it would only change which genuine repeats are caught.

The check and the claim have to be one atomic step. If two threads both read the old crash time before either saved its own, both would choose to restart. So I run handleException inside the lock, together with the test of mPendingRestart and the assignment. The sleep and the restart stay outside the lock, otherwise a second crash would block on the lock itself with no time limit.

I use a CountDownLatch as the pending marker instead of a boolean plus a separate signal. A null field means that no restart is running, and a non-null one is exactly what the other threads wait on. The thread that creates the latch knows it owns the restart through a local variable, so no thread identity has to be stored.

The restart can also fail. AppUtils.reStartSystem might throw, and mApplication!! throws if the application was never set. In that case the exception leaves the handler today and the process lives on without the exit. If the marker stayed set, every later crash would wait for a restart that nobody is running. A finally block therefore clears mPendingRestart and releases the latch. A waiting thread that gets past the latch passes its crash to the previous handler, which is what it gets today.

The wait needs an upper bound as well, in case reStartSystem or exitSystem hangs. I pick 5000 ms, which covers the 2000 ms for the toast and leaves 3000 ms for the two calls. After that, the waiting crash is forwarded. Interruption is different: the owner still runs on its own thread, so an interrupted waiter logs it and ends without forwarding, because forwarding would bring back the original problem.

The toast belongs to the same flow. hasToast is assigned only after Looper.loop(), and that call does not return unless the looper quits, which nothing in that thread asks for. The flag therefore never prevents a second toast. In addition, handleException starts the toast before it has decided anything, so a crash that is merely forwarded also announces a restart that is not coming. Showing the toast from the thread that owns the restart solves both, and the flag has no purpose left.

For a single crash the choice stays the same. Forwarding today needs handleException to return false and mDefaultHandler to be set; the new condition is the exact negation, with handleException still evaluated first. A crash at 103,000 after a stored 100,000 is still forwarded, now without the toast. A null exception with no restart pending is still forwarded if a previous handler exists. If there is no previous handler, a second concurrent crash no longer starts its own restart; it waits, and then its thread ends.

Callers do not need to change. CommonLifecyle calls init through getInstance(), and both keep their signatures. What still has to be checked is whether reStartSystem and exitSystem work from a background thread while the main thread is blocked. They probably do, since today the main thread is already asleep just before these calls when it is the one that crashed. If they do not, the time limit brings back the present outcome.

A test should install a recording previous handler, make one thread crash with an old stored time, and let a second thread crash during the sleep. It should assert that the previous handler is not called before the restart, that reStartSystem is called once and that the stored time is the first crash's. A second case should make reStartSystem throw and check that the waiting crash reaches the previous handler and that a later crash is judged afresh. A third should check that a crash 3,000 ms after the stored time is forwarded without a toast. AppUtils probably has to be mocked, because exitSystem would otherwise end the test process.

@@ -1,10 +1,12 @@
 /*
  * Replaces the process's default uncaught exception handler with one shared instance. That
- * instance logs the stack trace, shows a toast, and then either forwards the crash to the previous
- * handler or sleeps, restarts into a given activity and exits. init must run first: it stores the
- * application and the restart activity and keeps the previous handler. The choice rests on the
+ * instance logs the stack trace and then either forwards the crash to the previous handler or
+ * shows a toast, sleeps, restarts into a given activity and exits. init must run first: it stores
+ * the application and the restart activity and keeps the previous handler. The choice rests on the
  * last crash time kept in CacheUtil. A crash more than five seconds after the previous one
- * restarts the app, while a repeat within five seconds goes to the previous handler.
+ * restarts the app, while a repeat within five seconds goes to the previous handler. A crash on
+ * another thread while a restart is pending waits for that restart and is forwarded only if the
+ * process outlives it.
  */
 package cn.com.dratavo.a_common.app.application
 
@@ -19,13 +21,21 @@
 import java.io.PrintWriter
 import java.io.StringWriter
 import java.io.Writer
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
 
     private val TAG = "CrashHandler"
 
-    //是否已显示过Toast
-    private var hasToast = false
+    /** 保护mPendingRestart以及崩溃时间的读写 */
+    private val mRestartLock = Any()
+
+    /**
+     * 正在进行的重启,null表示当前没有重启.
+     * 重启结束后进程仍然存活时,等待它的线程会被唤醒
+     */
+    private var mPendingRestart: CountDownLatch? = null
 
     /** 系统默认的UncaughtException处理类  */
     private var mDefaultHandler: Thread.UncaughtExceptionHandler? = null
@@ -51,6 +61,12 @@
 
 
     companion object {
+        /** 重启前留给Toast的显示时间(毫秒) */
+        private const val CRASH_TIP_TIME = 2000L
+
+        /** 其他崩溃线程等待重启的最长时间(毫秒),必须大于CRASH_TIP_TIME */
+        private const val MAX_RESTART_WAIT = 5000L
+
         /** 使用单例模式  */
         private val instance: CrashHandler = CrashHandler()
 
@@ -78,22 +94,49 @@
      * thread为出现未捕获异常的线程，ex为未捕获的异常，有了这个ex，我们就可以得到异常信息。
      */
     override fun uncaughtException(thread: Thread, ex: Throwable?) {
-        // The trace is logged before the decision, so it is recorded on both paths.
+        // The trace is logged before the decision, so it is recorded on every path.
         ex?.let {
             // 收集异常信息
             saveCatchInfo2File(it)
         }
-        //异常且没有处理
-        if (!handleException(ex) && mDefaultHandler != null) {
+        var ownsRestart = false
+        // One lock covers the check, the stored crash time and the claim, so two threads that
+        // crash together cannot both start a restart.
+        val pending = synchronized(mRestartLock) {
+            // handleException runs only while no restart is pending, so a follow-up crash leaves
+            // the stored crash time unchanged.
+            if (mPendingRestart == null && (handleException(ex) || mDefaultHandler == null)) {
+                mPendingRestart = CountDownLatch(1)
+                ownsRestart = true
+            }
+            mPendingRestart
+        }
+        when {
             //没有处理则让系统默认的异常处理器来处理
-            mDefaultHandler!!.uncaughtException(thread, ex)
-        } else {
+            pending == null -> forwardCrash(thread, ex)
+            ownsRestart -> restartApplication(pending)
+            else -> waitForRestart(pending, thread, ex)
+        }
+    }
+
+    /**
+     * 交给之前的异常处理器处理
+     */
+    private fun forwardCrash(thread: Thread, ex: Throwable?) {
+        mDefaultHandler?.uncaughtException(thread, ex)
+    }
+
+    /**
+     * 显示提示,重启应用并结束当前进程.只由发起重启的线程调用
+     */
+    private fun restartApplication(pending: CountDownLatch) {
+        try {
+            showCrashTip()
             try {
-                // This keeps the process alive for two seconds so the toast started in
-                // handleException can appear before the restart and exit.
-                Thread.sleep(2000)
+                // This keeps the process alive so the toast can appear before the restart and exit.
+                Thread.sleep(CRASH_TIP_TIME)
             } catch (e: InterruptedException) {
-                Log.e(TAG, "uncaughtException() InterruptedException:$e")
+                Log.e(TAG, "restartApplication() InterruptedException:$e")
             }
             // Without a restart activity the app only exits.
             mClassOfFirstActivity?.run {
@@ -102,36 +145,38 @@
             }
             // 结束系统
             AppUtils.exitSystem()
-
-        }
-    }
-
-    /**
-     * 描述：自定义错误处理,显示提示并记录崩溃时间.
+        } finally {
+            // This matters only if the process is still alive, for example because the restart
+            // threw. Later crashes are then judged afresh and waiting ones are released.
+            synchronized(mRestartLock) {
+                mPendingRestart = null
+            }
+            pending.countDown()
+        }
+    }
+
+    /**
+     * 已有线程在重启应用时,其他崩溃的线程在此等待进程结束
+     */
+    private fun waitForRestart(pending: CountDownLatch, thread: Thread, ex: Throwable?) {
+        try {
+            pending.await(MAX_RESTART_WAIT, TimeUnit.MILLISECONDS)
+        } catch (e: InterruptedException) {
+            // The restart goes on in its own thread, so this one may simply end.
+            Log.e(TAG, "waitForRestart() InterruptedException:$e")
+            return
+        }
+        // Still alive: the restart failed or hangs, so the previous handler gets this crash.
+        forwardCrash(thread, ex)
+    }
+
+    /**
+     * 描述：判断是否由本类重启应用,并记录崩溃时间.调用时必须持有mRestartLock.
      * @param ex 异常
      * @return true:距上次崩溃超过5秒;否则返回false.
      */
     private fun handleException(ex: Throwable?): Boolean {
-        //使用Toast来显示提示信息
-        if (!hasToast) {
-            // The toast is shown on a new thread that prepares its own Looper, because Toast needs
-            // a Looper on the calling thread.
-            Thread {
-                try {
-                    Looper.prepare()
-                    val toast = Toast.makeText(mApplication, mCrashTip, Toast.LENGTH_LONG)
-                    toast.setGravity(Gravity.CENTER, 0, 0)
-                    toast.show()
-                    Looper.loop()
-                    hasToast = true
-
-                } catch (e: Exception) {
-                    Log.e(TAG, "handleException Toast error$e")
-                }
-            }.start()
-        }
-        // A null exception still gets the toast, but it leaves the stored crash time unchanged and
-        // counts as unhandled.
+        // A null exception leaves the stored crash time unchanged and counts as unhandled.
         if (ex == null) {
             return false
         }
@@ -143,6 +188,25 @@
         // Example: a previous crash at 10,000 ms and this one at 13,000 ms gives 3,000, so false;
         // at 16,000 ms it gives 6,000, so true.
         return currentTime - lastTime > 5000
+    }
+
+    /**
+     * 使用Toast来显示提示信息,每次重启只调用一次
+     */
+    private fun showCrashTip() {
+        // The toast is shown on a new thread that prepares its own Looper, because Toast needs
+        // a Looper on the calling thread. The loop runs until the process exits.
+        Thread {
+            try {
+                Looper.prepare()
+                val toast = Toast.makeText(mApplication, mCrashTip, Toast.LENGTH_LONG)
+                toast.setGravity(Gravity.CENTER, 0, 0)
+                toast.show()
+                Looper.loop()
+            } catch (e: Exception) {
+                Log.e(TAG, "showCrashTip Toast error$e")
+            }
+        }.start()
     }
 
 
